Right now a session can only be given one segment at a time. Before the chat is live, the queue holds a single segment, so a second call replaces the first. Once live, each call sends a one-element list. An app that tags a user with several segments, such as a plan and a region, cannot queue them together, and there is no single call that sends them as one update.

Add a public way to set a list of segments in one call. It should:
- work before and after the session goes live;
- be cleared by a chat reset;
- keep every existing single-segment call behaving as it does today.

The segment support in `Crisp` is built around one string. While no session is live, `setSessionSegment` stores its argument in `pendingSegment`, and a later call simply overwrites it. When a session is live, it wraps the argument in a one-element `ArrayList` and hands it to `ActionDispatcher.getInstance().setSessionSegments(segments)`. It clears `pendingSegment` only if that call returns true. `applyPendingUserData` replays the stored value through `setSessionSegment`, and `resetChatSession` nulls it.

The dispatcher call already takes a list. The only thing limiting callers to one segment is the public surface and the single-string pending slot. That gap is the reason for the change.

Take a concrete case. Before the chat opens, an app calls `setSessionSegment("vip")` and then `setSessionSegment("beta")`. Today `pendingSegment` ends as "beta", and when the session goes live the dispatcher receives ["beta"]. "vip" is lost. Calling both while live sends two separate one-element lists. Whether the second send replaces the first on the other end is not something this class controls, and I should not assume it accumulates.

With the new method, `setSessionSegments(Arrays.asList("vip", "beta"))` before the chat opens queues ["vip", "beta"]. On replay the dispatcher receives that same two-element list in one call.

The pending state therefore has to become a list. I am replacing `pendingSegment` with a final `ArrayList<String>` named `pendingSegments`, in the same style as `pendingEvents`. The "is something pending" test changes from a null check to `isEmpty()`. `resetChatSession` clears the list instead of nulling a field, so a reset still drops queued segments together with the other queued user data.

For the queuing semantics I keep "last call wins" rather than accumulating. That is what the single-segment setter does today. It also matches how the user-data setters treat their pending fields: a new avatar or email replaces the queued one. So `setSessionSegments` called offline replaces the whole queued list, and `setSessionSegment` called offline also replaces the whole list with just its one segment.

Accumulating across calls would be surprising. It would also make it impossible to correct a queued list without a full reset, which throws away everything else as well.

I am deliberately not turning `setSessionSegment` into a thin wrapper over the new method. Its current contract has an edge that a wrapper would break. Offline, `setSessionSegment(null)` sets `pendingSegment` to null, which means nothing is sent later; in effect it cancels a queued segment.

The new list method skips null entries. If `setSessionSegment` delegated to it, a null argument would either be ignored, leaving the old segment queued, or be queued as a literal null. So `setSessionSegment` keeps its own body:
- offline, it clears `pendingSegments` and adds the segment only when it is non-null, so null still means "nothing queued";
- live, it still sends a one-element list containing exactly the argument, null included, as it does now, and clears the queue on success.
Callers such as the debug dialog that pass a single typed segment see no difference.

The list method cleans its input before anything else. It walks the given list in order and drops null entries and repeated names, keeping the first occurrence. A list like ["vip", null, "vip", "beta"] becomes ["vip", "beta"]. If nothing usable remains, for example an empty list or a list of only nulls, the call returns without touching the queue or the socket. Sending an empty segment list has no clear meaning, and silently wiping a queued list because of an empty argument would be a trap.

Copying into a fresh `ArrayList` also decouples the queue from the caller's list. That matters in two ways. The caller may pass an immutable list or mutate theirs afterwards. And `applyPendingUserData` can now pass `pendingSegments` itself. Offline, the method clears `pendingSegments` before `addAll`, so without the copy it would empty its own source.

The live path mirrors the other setters. The cleaned list goes to `ActionDispatcher.getInstance().setSessionSegments`, and `pendingSegments` is cleared only when that returns true. If the send fails, whatever was queued stays queued for the next `applyPendingUserData`. That is the same retry rule the user-data fields and session attributes follow.

`applyPendingUserData` now replays segments through the new public setter. This keeps its doc comment true for segments: the stored segments are still replayed through a public setter. Because `ActionDispatcher` calls `applyPendingUserData` when pending data should be pushed, the new call is probably made while the session is live. In that case it goes straight to the dispatcher with the queued list.

If it were ever called while not live, the setter would just re-store the same list, which is harmless. The old single-segment replay had the same property.

The only new import is `java.util.List`, which is the parameter type, so callers can pass any list. Nothing else in the file changes. The website-ID, token and reset deferral logic is untouched, as are the attribute and event queues. No existing public name is renamed or removed, and `setSessionSegment` keeps its signature and behaviour.

A test should pin down these cases:
- offline, `setSessionSegments(["vip", "beta"])` followed by going live dispatches exactly ["vip", "beta"] once;
- a second offline `setSessionSegments(["gamma"])` replaces the queue, so only ["gamma"] is dispatched;
- offline `setSessionSegment("vip")` then `setSessionSegment(null)` dispatches nothing, as today;
- ["vip", null, "vip"] is dispatched as ["vip"];
- an empty list leaves an existing queue intact;
- `resetChatSession` while offline empties the queue;
- when the dispatcher returns false, the queued list survives and is sent on the next replay.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Entry point of Crisp Chatbox SDK.
@@ -50,7 +51,7 @@
     private static final HashMap<String, Integer> sessionInts = new HashMap<>();
     private static final HashMap<String, String> sessionStrings = new HashMap<>();
     private static final ArrayList<SessionEvent> pendingEvents = new ArrayList<>();
-    private static String pendingSegment;
+    private static final ArrayList<String> pendingSegments = new ArrayList<>();
 
     /**
      * Retrieves the context of the application.
@@ -163,8 +164,8 @@
         if (!pendingEvents.isEmpty()) {
             Crisp.flushSessionEvents();
         }
-        if (pendingSegment != null) {
-            Crisp.setSessionSegment(pendingSegment);
+        if (!pendingSegments.isEmpty()) {
+            Crisp.setSessionSegments(pendingSegments);
         }
     }
 
@@ -219,8 +220,8 @@
         // Clean up pending Events
         pendingEvents.clear();
 
-        // Clean up pending Session Segment
-        pendingSegment = null;
+        // Clean up pending Session Segments
+        pendingSegments.clear();
     }
 
     public static void setSessionBool(String name, boolean value) {
@@ -241,14 +242,49 @@
         ActionDispatcher.getInstance().setSessionInteger(name, value);
     }
 
+    /**
+     * Sets a single session segment. While no session is live, the segment replaces every queued
+     * segment, and a null segment leaves nothing queued.
+     *
+     * @param segment The segment to set.
+     */
     public static void setSessionSegment(String segment) {
         if (!SocketManager.isSessionLive()) {
-            pendingSegment = segment;
+            pendingSegments.clear();
+            if (segment != null) {
+                pendingSegments.add(segment);
+            }
         } else {
             ArrayList<String> segments = new ArrayList<>(Collections.singletonList(segment));
             if (ActionDispatcher.getInstance().setSessionSegments(segments)) {
-                pendingSegment = null;
+                pendingSegments.clear();
             }
+        }
+    }
+
+    /**
+     * Sets several session segments in one call. Null entries and repeated names are skipped, and
+     * the remaining segments keep their order. If no segment remains, nothing is queued or sent.
+     * While no session is live, the segments replace every queued segment and are sent together
+     * once the session is live. The queued segments stay stored if the send returns false.
+     *
+     * @param segments The segments to set.
+     */
+    public static void setSessionSegments(List<String> segments) {
+        ArrayList<String> cleanedSegments = new ArrayList<>();
+        for (String segment : segments) {
+            if (segment != null && !cleanedSegments.contains(segment)) {
+                cleanedSegments.add(segment);
+            }
+        }
+        if (cleanedSegments.isEmpty()) {
+            return;
+        }
+        if (!SocketManager.isSessionLive()) {
+            pendingSegments.clear();
+            pendingSegments.addAll(cleanedSegments);
+        } else if (ActionDispatcher.getInstance().setSessionSegments(cleanedSegments)) {
+            pendingSegments.clear();
         }
     }
 
